The main menu's input handling is built from copied blocks, which makes it hard to change safely. Each of the three save-slot prompts repeats the same up/down code. The controls-help page and the credits page each carry their own copy of the scroll-and-clamp expression. The wrapping top list is handled inline, and the list drawing works out each row's position three times. Adding another scrolling page or two-option prompt today means copying again, and the copies can drift apart. The navigation should be rewritten around shared handling, with exactly the same behaviour for every key in every state.

Four kinds of navigation live in `update`, and each is written out by hand every time it is needed. The top list in state 0 moves `selectedItem` up or down and wraps at both ends. The save-slot flow in state 1 has three sub-states. Each one opens with the same pair of checks: key 8 sets `selectedIndex` to 0 and key 4 sets it to 1, and either one ends the frame with `break handled`. States 3 and 4 are two scrolling pages. Each has its own copy of a nested conditional that moves `selectedIndex` down and clamps it, then a decrement clamped at 0, then key 8192 to go back. The only difference between those two copies is where the line count comes from. State 3 reads `GameMenu.getInstance().controlHelp.length` and state 4 reads `MainMenu.credits.length`.

The trouble is not a wrong result today. The logic is duplicated, and each copy has to be kept in step with the others by hand. The clamp is the best example. The comment on state 3 explains that scrolling stops at length - 5, or at 0 when there are five lines or fewer. The comment on state 4 works out that for credits the stop is 23. Both describe one rule, yet the rule is written twice, each time with its `(byte)` cast and its double test of `length - 5`. A fix made to one page could easily be missed on the other.

My plan is to move each kind of navigation into a private method on the class and leave the state machine in `update` to decide only which method to call. For the top list I will have `moveTopSelection`, which returns whether it used a key. For the two-option prompts I will have `moveBetweenTwo`, which also returns whether it used a key. For the two pages I will have `updateScroll`, together with a small `pageLength` that picks the line count from the current state. In render, the row position `82 + 180 * b / MainMenu.menuItems.length` is worked out once per row into a local `y`, instead of three times.

The boolean return matters because of how `update` is laid out. Every branch ends its frame with `break handled`, with a plain `break` out of the state switch, or with `return`, and nothing runs after the labelled block. So a helper cannot end the frame for its caller. It has to report that it used a key so the call site can leave at the same point as before. In state 1 the call site becomes `if (this.moveBetweenTwo()) { break handled; }`, and in state 0 it becomes the same shape with a plain `break`. Key checks happen in the same order as before: 8, then 4, then whatever the sub-state checks next. That keeps which key wins unchanged if `isKeyPressed` reports more than one at once, and keeps the same number of calls if it has side effects.

I thought about passing the line count into `updateScroll` as an argument, since that looks like the obvious shape. But the current state 3 code reads `controlHelp.length` only inside the key-4 branch. A call like `updateScroll(GameMenu.getInstance().controlHelp.length)` would read it on every frame in state 3, even when no key is held. That would be a new dependency on `controlHelp` being ready. It probably is ready once the page has been drawn, but I would rather not depend on that. So `updateScroll` calls `pageLength()` only inside the down branch, and the read happens at exactly the moment it does today. Tying the page to `this.state` is safe because `updateScroll` is only called from cases 3 and 4, which now share one case body.

The clamp expression moves over unchanged, cast and all: `((++this.selectedIndex > length - 5) ? ((length - 5 > 0) ? ((byte) (length - 5)) : 0) : this.selectedIndex)`. I checked whether the simpler form, clamping to the larger of `length - 5` and 0, would be the same. It is the same for every input I could think of, because after the pre-increment the index is at least 1. Still, the cast to byte is part of what the code does today, so I keep it rather than prove that it never matters.

Here is a worked example on the credits page. `credits` has 28 entries, so `length - 5` is 23. With `selectedIndex` at 23 and key 4 pressed, the index becomes 24. Since 24 > 23, it is set to `(byte) 23`, which is 23. At 10 it becomes 11, and 11 is not greater than 23, so it stays 11. Both results are the same before and after the change. There is a test that scrolls to the end and expects `MainMenu.credits.length - 5`, and that test still gets 23.

A page with five lines or fewer is the edge case. Take three lines: `length - 5` is -2. From index 0, the increment gives 1, and 1 > -2, so the inner test `-2 > 0` fails and the index goes back to 0. The new method runs the same expression, so it gives the same result.

The top-list wrap moves into `moveTopSelection` word for word. With five items and `selectedItem` at 0, up gives -1, which is below 0, so it becomes `(byte) 4`. At 4, down gives 5, which is at least 5, so it becomes 0. The assignment `this.selectedItem = (cond ? 0 : this.selectedItem)` still compiles to a byte field because 0 is a constant that fits in a byte, as it does today. Select in state 0 (keys 16 and 4096) stays at the call site, because it belongs to the state machine and not to moving the cursor.

The two-option prompts need a closer look, because after the shared checks the three sub-states do different things. Sub-state 0 starts a game or asks about the slot. Sub-state 1 continues or asks to restart. Sub-state 2 confirms the wipe. Only the opening up/down pair is the same in all three. That pair is all that moves into `moveBetweenTwo`. The confirm, back and slot handling stay where they are, and so does the comment explaining that 4112 combines the select masks. That comment still points at state 0, which still uses 16 and 4096, so it stays accurate.

In render the draw logic itself does not change. The selected row still draws part 16 and the others draw part 15, and the label is still drawn at x 120. I only compute `y` once per row. I keep the if/else with literal part ids instead of folding them into a conditional expression. A conditional would have type int, and if `drawPartsAt` takes a narrower type for its first argument, that would no longer compile. The comment about rows moves onto the `y` line and gains the seven-item layout. With seven items the rows sit at 82, 107, 133, 159, 184, 210 and 236 (180·k/7 rounded down). Seven is the longest list that `load` can build.

The comments that used to sit on the duplicated code move with it. The note about wrapping goes on `moveTopSelection`. The scrolling rule, including the stop at 23 for credits, goes on `updateScroll`. A comment left on each caller would just repeat what the method name already says.

Nothing that other classes use changes. `credits`, `itemLabels`, `resumeFlag`, `redrawList`, `getInstance` and `setState` keep their names and meanings. Tests that read `selectedIndex` by reflection still find the field with the same values.

Tests can pin down the behaviour that matters. Scrolling the credits down to the end should stop at `credits.length - 5`. Pressing up from the top of either page should stay at 0. Back on either page should return to state 0. Up from the first top-level item should wrap to the last. In each slot prompt, up and down should give 0 and 1 without leaving the sub-state.

@@ -109,14 +109,16 @@
 		}
 		GameMenu.getInstance().drawPanel(graphics, 17, 32, 56, 176, 208);
 		for (byte b = 0; b < MainMenu.menuItems.length; ++b) {
+			// Rows are spread over 180 pixels, so 5 items sit at y 82, 118, 154, 190 and 226, and 7
+			// items at 82, 107, 133, 159, 184, 210 and 236.
+			final int y = 82 + 180 * b / MainMenu.menuItems.length;
 			if (this.selectedItem == b) {
-				// Rows are spread over 180 pixels, so 5 items sit at y 82, 118, 154, 190 and 226.
-				GameMenu.uiSprites.drawPartsAt(graphics, 16, 120, 82 + 180 * b / MainMenu.menuItems.length);
+				GameMenu.uiSprites.drawPartsAt(graphics, 16, 120, y);
 			} else {
-				GameMenu.uiSprites.drawPartsAt(graphics, 15, 120, 82 + 180 * b / MainMenu.menuItems.length);
+				GameMenu.uiSprites.drawPartsAt(graphics, 15, 120, y);
 			}
 			DrawUtil.drawShortList(graphics, MainMenu.itemLabels[MainMenu.menuItems[b]],
-					MainMenu.itemColors[MainMenu.menuItems[b]], 120, 82 + 180 * b / MainMenu.menuItems.length, 2);
+					MainMenu.itemColors[MainMenu.menuItems[b]], 120, y, 2);
 		}
 	}
 		switch (this.state) {
@@ -153,16 +155,7 @@
 		handled: {
 			switch (this.state) {
 			case 0: {
-				if (KeyInput.isKeyPressed(8)) {
-					--this.selectedItem;
-					// Up and down wrap around the list.
-					this.selectedItem = ((this.selectedItem < 0) ? ((byte) (MainMenu.menuItems.length - 1))
-							: this.selectedItem);
-					break;
-				}
-				if (KeyInput.isKeyPressed(4)) {
-					++this.selectedItem;
-					this.selectedItem = ((this.selectedItem >= MainMenu.menuItems.length) ? 0 : this.selectedItem);
+				if (this.moveTopSelection()) {
 					break;
 				}
 				if (KeyInput.isKeyPressed(16) || KeyInput.isKeyPressed(4096)) {
@@ -174,12 +167,7 @@
 			case 1: {
 				switch (this.subState) {
 				case 0: {
-					if (KeyInput.isKeyPressed(8)) {
-						this.selectedIndex = 0;
-						break handled;
-					}
-					if (KeyInput.isKeyPressed(4)) {
-						this.selectedIndex = 1;
+					if (this.moveBetweenTwo()) {
 						break handled;
 					}
 					// 4112 combines the 16 and 4096 masks used to select in state 0.
@@ -205,12 +193,7 @@
 					break;
 				}
 				case 1: {
-					if (KeyInput.isKeyPressed(8)) {
-						this.selectedIndex = 0;
-						break handled;
-					}
-					if (KeyInput.isKeyPressed(4)) {
-						this.selectedIndex = 1;
+					if (this.moveBetweenTwo()) {
 						break handled;
 					}
 					if (KeyInput.isKeyPressed(8192)) {
@@ -250,12 +233,7 @@
 					}
 				}
 				case 2: {
-					if (KeyInput.isKeyPressed(8)) {
-						this.selectedIndex = 0;
-						break handled;
-					}
-					if (KeyInput.isKeyPressed(4)) {
-						this.selectedIndex = 1;
+					if (this.moveBetweenTwo()) {
 						break handled;
 					}
 					if (KeyInput.isKeyPressed(8192)) {
@@ -297,41 +275,9 @@
 				GameMenu.adjustVolume();
 				break;
 			}
-			case 3: {
-				if (KeyInput.isKeyPressed(4)) {
-					// Scrolling stops at length - 5, or at 0 when there are five lines or fewer.
-					this.selectedIndex = ((++this.selectedIndex > GameMenu.getInstance().controlHelp.length - 5)
-							? ((GameMenu.getInstance().controlHelp.length - 5 > 0)
-									? ((byte) (GameMenu.getInstance().controlHelp.length - 5)) : 0)
-							: this.selectedIndex);
-					break;
-				}
-				if (KeyInput.isKeyPressed(8)) {
-					this.selectedIndex = ((--this.selectedIndex < 0) ? 0 : this.selectedIndex);
-					break;
-				}
-				if (KeyInput.isKeyPressed(8192)) {
-					this.setState(0);
-					break;
-				}
-				break;
-			}
+			case 3:
 			case 4: {
-				if (KeyInput.isKeyPressed(4)) {
-					// credits has 28 lines, so the top index stops at 23.
-					this.selectedIndex = ((++this.selectedIndex > MainMenu.credits.length - 5)
-							? ((MainMenu.credits.length - 5 > 0) ? ((byte) (MainMenu.credits.length - 5)) : 0)
-							: this.selectedIndex);
-					break;
-				}
-				if (KeyInput.isKeyPressed(8)) {
-					this.selectedIndex = ((--this.selectedIndex < 0) ? 0 : this.selectedIndex);
-					break;
-				}
-				if (KeyInput.isKeyPressed(8192)) {
-					this.setState(0);
-					break;
-				}
+				this.updateScroll();
 				break;
 			}
 			case 5: {
@@ -378,4 +324,68 @@
 		this.selectedIndex = 0;
 	}
 
+	/**
+	 * Moves the cursor of the top list. Up and down wrap around the list. Returns whether a key was
+	 * consumed.
+	 */
+	private boolean moveTopSelection() {
+		if (KeyInput.isKeyPressed(8)) {
+			--this.selectedItem;
+			this.selectedItem = ((this.selectedItem < 0) ? ((byte) (MainMenu.menuItems.length - 1))
+					: this.selectedItem);
+			return true;
+		}
+		if (KeyInput.isKeyPressed(4)) {
+			++this.selectedItem;
+			this.selectedItem = ((this.selectedItem >= MainMenu.menuItems.length) ? 0 : this.selectedItem);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor of a two-option prompt: up picks the first option and down the second.
+	 * Returns whether a key was consumed.
+	 */
+	private boolean moveBetweenTwo() {
+		if (KeyInput.isKeyPressed(8)) {
+			this.selectedIndex = 0;
+			return true;
+		}
+		if (KeyInput.isKeyPressed(4)) {
+			this.selectedIndex = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the controls help (state 3) or the credits (state 4). Down stops at length - 5, or at
+	 * 0 when there are five lines or fewer, so the 28 credits lines stop at 23. Up stops at 0 and
+	 * back returns to the top list.
+	 */
+	private void updateScroll() {
+		if (KeyInput.isKeyPressed(4)) {
+			final int length = this.pageLength();
+			this.selectedIndex = ((++this.selectedIndex > length - 5)
+					? ((length - 5 > 0) ? ((byte) (length - 5)) : 0)
+					: this.selectedIndex);
+			return;
+		}
+		if (KeyInput.isKeyPressed(8)) {
+			this.selectedIndex = ((--this.selectedIndex < 0) ? 0 : this.selectedIndex);
+			return;
+		}
+		if (KeyInput.isKeyPressed(8192)) {
+			this.setState(0);
+		}
+	}
+
+	/**
+	 * Number of lines on the page being scrolled: the controls help in state 3, the credits otherwise.
+	 */
+	private int pageLength() {
+		return (this.state == 3) ? GameMenu.getInstance().controlHelp.length : MainMenu.credits.length;
+	}
+
 }
